When a multi-line label looks wrong, with raw tags on screen, lines that do not wrap or no scroll bar, nothing shows what the label pane decided. It silently picks HTML or plain content, silently applies its flags, and a text set from another thread loses all trace of its caller. Please make these decisions traceable through standard Java logging, so that a wrong label can be explained from a log. Default output must stay quiet, the label text itself must not end up in the log, and display behaviour must not change.

The pane makes a few small decisions that determine how a label looks, and it makes all of them without a word. setText treats the text as HTML only if f_str.indexOf("<html>") is 0, and otherwise sets the content type to text/plain. The wrap and scroll flags come from the EbusLabel at construction. If either input is slightly off, the result is a label that looks broken but raises no error, and the only way to find out why is a debugger.

The content type is the clearest case. With "<html>Hi" the index is 0, so the type becomes text/html. With "<HTML>Hi" or " <html>Hi" the index is not 0, so the type becomes text/plain and the user sees the tags. That strictness may well be relied on by labels that want to show markup literally, so I leave the rule alone. What I want is a log line that says the text looked like HTML and was still taken as plain.

The second gap is the thread handoff. When setText is called off the event thread, it queues a Runnable and returns. Anything that goes wrong afterwards, for example a null f_str hitting indexOf, fails in the queued run, whose stack leads back to the event queue and not to the code that supplied the text. The caller has to be recorded before invokeLater, because after that the information is gone. So at FINER I log the thread name and attach a Throwable created at that point, purely for its stack trace.

I use java.util.logging because it ships with the platform and needs nothing from the rest of the program. Ebus may offer some logging of its own, but I have not checked that and do not want to rest this on a guess. The logger is named after the class, so it can be switched on for label panes alone. Everything goes out at FINE or FINER, and the usual default level is INFO, so an installation that configures nothing sees no new output.

I considered making the near-miss a warning. I decide against it because a plain label that begins with a tag can be intentional, and labels may have their text set often, so a warning could become noise that people learn to ignore. At FINE it appears exactly when somebody is looking for it. The check trims the text and compares its start with "<html" regardless of case, so it also catches an opening tag with attributes, which the present test equally takes as plain.

For "<HTML>Hi" on a fresh pane, the present lines set text/plain and display eight characters, with no trace. Under the new lines the type and the display are the same, but with FINE enabled there are two records: one saying that the text resembles HTML but does not start with exactly "<html>", and one giving the change from text/plain to text/plain, 8 characters given and a document length of 8. For "<html>Hi" the near-miss record is absent and the second one reads text/plain -> text/html. The document length helps there, since it hints at whether markup left anything to show.

For construction I write one record after the scroll pane is fully set up. It gives the raw value of kein_zeilenumbruch, scroll_hori and scroll_verti in quotes, followed by on or off, where only an exact "J" counts as on. The quotes matter because a value such as "J " or "j" would otherwise look right at a glance while being reported as off. The constructor's own comparisons should follow the same exact rule, and the record is only useful as long as the two agree.

Each record also has to say which pane it is about. EbusLabel creates the pane, passes it text through ta.setText(f_text) and positions it with ta.scrollPane.setLocation(f_x, f_y), so I combine an identity hash with the scroll pane's position. The hash ties records of one pane together, and the position helps find the label on screen. Early records, the construction one in particular, will normally show 0,0 because the owner has not placed the pane yet; I note that in a comment so nobody mistakes it for a fault.

Label texts may contain data from the mask that has no place in a log file, so I record lengths and never the content. The log calls must not alter failures either. In the handoff the text may be null, where today the call simply queues, so the message handles null explicitly and still queues. On the event thread a null still fails at indexOf as it does now, before any record touches its length. All message building sits behind isLoggable, so the string work and the stack capture cost nothing when logging is off.

A test should attach a handler to the logger at FINER and check that "<HTML>Hi" yields the near-miss record and still gives text/plain, that "<html>Hi" yields none and gives text/html, and that a call from a worker thread produces a record with a Throwable attached. It should also assert that no message contains the label text, and that at INFO the handler receives nothing at all.

@@ -2,9 +2,12 @@
  * Extends JTextPane for multi-line labels and builds its own EbusJScrollPane. It reads the no-wrap
  * and scroll flags from its EbusLabel, so that label must have those fields set before
  * construction. setText picks HTML or plain content from a leading "<html>" and runs on the event
- * thread.
+ * thread. These decisions are logged at FINE and FINER to a logger with the name of this class. The
+ * label text itself is never logged, only its length.
  */
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -13,6 +16,8 @@
 
 public class EbusLabelTextPane extends JTextPane
 {
+  private static final Logger LOGGER = Logger.getLogger(EbusLabelTextPane.class.getName());
+
   private Ebus ebus = null;
   private EbusMask ebusmask = null;
   
@@ -61,6 +66,14 @@
     // through.
     scrollPane.setOpaque(false);
     scrollPane.getViewport().setOpaque(false);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(paneInfo() + " built: "
+        + flagInfo("kein_zeilenumbruch", this.ebuslabel.kein_zeilenumbruch) + ", "
+        + flagInfo("scroll_hori", this.ebuslabel.scroll_hori) + ", "
+        + flagInfo("scroll_verti", this.ebuslabel.scroll_verti));
+    }
   }
 
   
@@ -68,6 +81,15 @@
   {
     if (!SwingUtilities.isEventDispatchThread())
     {
+      // The stack of the queued run leads back to the event queue only, so the caller is recorded
+      // here.
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.log(Level.FINER, paneInfo() + " setText queued from thread "
+          + Thread.currentThread().getName() + ", "
+          + (f_str == null ? "null text" : f_str.length() + " characters"),
+          new Throwable("setText caller"));
+      }
       SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
@@ -78,6 +100,7 @@
       );
       return;
     }
+    final String oldType = getContentType();
     // The match is case-sensitive and only at index 0. The content type is set before the text so
     // the text is parsed with it.
     if (f_str.indexOf("<html>") == 0)
@@ -87,7 +110,37 @@
     else
     {
       setContentType("text/plain");
+      if (LOGGER.isLoggable(Level.FINE) && looksLikeHtml(f_str))
+      {
+        LOGGER.fine(paneInfo()
+          + " text resembles HTML but does not start with exactly \"<html>\", taken as plain");
+      }
     }
     super.setText(f_str);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(paneInfo() + " setText: " + oldType + " -> " + getContentType() + ", "
+        + f_str.length() + " characters given, document length " + getDocument().getLength());
+    }
+  }
+
+  // The hash tells panes apart, the position helps to find the label on screen. The position is 0,0
+  // until the owner places the scroll pane.
+  private String paneInfo()
+  {
+    return "pane " + Integer.toHexString(System.identityHashCode(this)) + " at "
+      + scrollPane.getX() + "," + scrollPane.getY();
+  }
+
+  // The value is quoted so that stray blanks show up. Only an exact "J" counts as on.
+  private static String flagInfo(String f_name, String f_value)
+  {
+    return f_name + "=\"" + f_value + "\" (" + ("J".equals(f_value) ? "on" : "off") + ")";
+  }
+
+  // Used for logging only, the content type does not depend on it.
+  private static boolean looksLikeHtml(String f_str)
+  {
+    return f_str.trim().regionMatches(true, 0, "<html", 0, 5);
   }
 }
